The event reminder preferences keep one saved entry for each event whose banner was dismissed, and one for each address whose reminder prompt was shown. When the event or address later disappears, its entry stays in the app's default preferences, so this storage only grows. An event entry can be cleared only by someone who still knows the id, and an address entry cannot be cleared at all. We want a way to drop the entries of events and of addresses that no longer exist, each kind separately. Entries already saved for existing ones must keep working.

The class stores two kinds of entries that have an id in their key. A dismissal time is a long under a key built from `PREF_EVENT_DISMISSED`, and the shown-to-contact flag is a boolean under a key built from `PREF_SHOWN_TO_CONTACT`. In both cases the id replaces a placeholder in a template string, so every new id adds another key to the preferences file.

What is missing is the other end of that life cycle. `resetEventDismissedDtm` removes one dismissal, but only for an id the caller still has. For addresses there is nothing of the kind, and the comment on `isShownToContact` says outright that nothing in this class clears the flag. Once an event or address is gone, probably nobody asks for its id again, and its entry stays for as long as the app's data does.

From the callers I know that `AddressDeleteUseCase` calls `removeCalendarImportEventId`, while `resetEventDismissedDtm` is called from `EventRemindersHelper` and `EventRemindersUseCase` for an old or existing event. So deleting an address probably leaves both its flag and the dismissals of its events behind. The cost per entry is small, but these are the default preferences, which are loaded into memory as a whole, so dead keys are carried along on every start.

The most direct answer would be a method that removes one address's flag, to be called on deletion. I decide against relying on that alone, because it does nothing for entries that are already orphaned, and it misses every removal that does not pass through that one use case, such as a sync that drops an address. A sweep that compares the stored ids with the ids that still exist handles old and new leftovers in the same way.

Another option is to expire dismissals by age, since the stored value is a timestamp. That would need a decision about how long a dismissal matters, and `GetEventBannerUseCase` already applies its own idea of recent through `isDismissedRecently`. A second limit in this class could contradict it. It would also do nothing for the shown-to-contact flags, which carry no time. Whether the id still exists is the right criterion for both kinds.

To sweep, I have to get from a stored key back to its id. With a template such as `pref.event_reminders.event_dismissed.{event_id}` that is awkward, because the code would have to cut the placeholder out first. In both templates the placeholder stands at the very end, so a plain prefix followed by the id yields exactly the same key. I therefore turn the two constants into `PREF_EVENT_DISMISSED_PREFIX` and `PREF_SHOWN_TO_CONTACT_PREFIX` and use them both for building keys and for reading ids back. One constant serving both directions means they cannot drift apart.

The saved format must not change. For id `42` the present code replaces `{event_id}` and gets `pref.event_reminders.event_dismissed.42`. The new code concatenates the prefix, which ends in a dot, with `42` and gets the same string. The same holds for an address id `a7`, which gives `pref.event_reminders.shown_to_contact.a7` either way. Dismissals and flags saved before the change are therefore still found, and I leave a comment at the constants saying that they belong to keys already saved on devices.

I offer two public methods, `removeStaleEventDismissals` and `removeStaleShownToContactFlags`, rather than one that takes both id sets. A caller that knows only the current addresses would otherwise have to pass something for the events, and an empty set would be the tempting choice and also the wrong one, because it would delete every dismissal. With separate methods, each caller states only what it knows. Both delegate to a private `removeStaleEntries`, so the rule exists once.

As an example, suppose dismissals are stored for ids `42` and `43`, and only event `42` still exists. Today `getEventDismissedDtm("43")` keeps returning the old timestamp until someone calls the reset with exactly that id. With the new code, `removeStaleEventDismissals(setOf("42"))` reads the stored ids as `42` and `43`, subtracts the active set, and removes the key for `43`. Afterwards `getEventDismissedDtm("43")` returns 0, while the call for `42` returns the same time as before.

For addresses, suppose the flag is set for `a7` and `b9`, and the active set holds only `b9`. Today `isShownToContact("a7")` is true with no way back. After the sweep it is false, and `b9` stays true. If an address with id `a7` appeared again later, it would count as not yet shown, which is reasonable for an address that had been gone.

The strict edge is an incomplete active set. An event that exists but is missing from the set loses its dismissal, so its banner may come back, and an empty set clears all entries of that kind. I do not treat the empty set as a special case, because a user who has deleted the last address really does have none left, and ignoring that call would keep exactly the entries it is meant to drop. The comments on both methods spell this out. Callers have to pass the complete list, and not, for instance, the result of a load that failed.

The default preferences also hold entries that have nothing to do with these ids, so the sweep must be narrow. Only keys starting with the full prefix are considered, and `pref.event_reminders.calendar_added_event_ids` or `pref.event_reminders.last_shown_dtm` starts with neither prefix. I collect the ids into a new set before removing anything, so the map returned by `all` is only read. All removals of one call go into a single `edit` block, and when nothing is stale no write happens, which matches how the header comment describes the calendar-import set.

Several comments need mending. The header says that keys are built by putting the id into a template key, which stops being true. The comment on `getEventDismissedDtm` lists the cases that return 0 and needs the removed entry as a further one. The comment on `isShownToContact` has to say that the flag can now be cleared, and by what. The signatures of the existing methods stay as they are, so present callers compile unchanged. The new methods have no effect until something calls them, and choosing that moment, perhaps after addresses are loaded, is a separate step.

A test should write entries through the public setters and check that a sweep keeps the active ids and removes the others, for both kinds. It should also check that sweeping events leaves the address flags alone and the reverse, that unrelated keys survive, and that an empty set clears only its own kind. One more case should write a value directly under the literal key `pref.event_reminders.event_dismissed.42` and read it with `getEventDismissedDtm("42")`, so that the saved key format is pinned down independently of the constants.

@@ -1,10 +1,11 @@
 /*
  * Keeps event-reminder UI state in the app's default SharedPreferences: fixed flags, a timestamp
  * and a counter through delegated properties, plus per-event and per-address entries whose keys
- * are built by putting the id into a template key. The preferences object is opened on first use
- * and shared by every member. The calendar-import id set is read, copied, changed and written back
- * only when the change took effect. The bottom-sheet counter pairs an increment with a check
- * against a cap of 2.
+ * are a fixed prefix followed by the id. Because the id can be read back from such a key, entries
+ * of events and addresses that no longer exist can be found and removed. The preferences object is
+ * opened on first use and shared by every member. The calendar-import id set is read, copied,
+ * changed and written back only when the change took effect. The bottom-sheet counter pairs an
+ * increment with a check against a cap of 2.
  */
 package com.jalmevel.android.prefs
 
@@ -40,36 +41,37 @@
 
     /**
      * For id "42" the key becomes "pref.event_reminders.event_dismissed.42"; the result is 0 when
-     * that event was never dismissed or was reset.
+     * that event was never dismissed, was reset, or had its entry removed as stale.
      */
-    fun getEventDismissedDtm(eventId: String): Long = prefs.value.getLong(PREF_EVENT_DISMISSED.replace(
-        "{event_id}", eventId), 0)
+    fun getEventDismissedDtm(eventId: String): Long = prefs
+        .value
+        .getLong(PREF_EVENT_DISMISSED_PREFIX + eventId, 0)
 
     /**
      * Stores the current wall-clock time in milliseconds, replacing any earlier dismissal time for
      * that id.
      */
     fun setEventDismissedDtm(eventId: String) = prefs.value.edit {
-        putLong(PREF_EVENT_DISMISSED.replace("{event_id}", eventId), System.currentTimeMillis())
+        putLong(PREF_EVENT_DISMISSED_PREFIX + eventId, System.currentTimeMillis())
     }
 
     /**
      * Removing the key makes getEventDismissedDtm fall back to 0 again.
      */
     fun resetEventDismissedDtm(eventId: String) = prefs.value.edit {
-        remove(PREF_EVENT_DISMISSED.replace("{event_id}", eventId))
+        remove(PREF_EVENT_DISMISSED_PREFIX + eventId)
     }
 
     /**
-     * Stays false until setShownToContact is called for that address; nothing in this class clears
-     * the flag.
+     * Stays false until setShownToContact is called for that address. The flag is cleared only by
+     * removeStaleShownToContactFlags, when the address is not among the active ones.
      */
     fun isShownToContact(addressId: String): Boolean = prefs
         .value
-        .getBoolean(PREF_SHOWN_TO_CONTACT.replace("{address_id}", addressId), false)
+        .getBoolean(PREF_SHOWN_TO_CONTACT_PREFIX + addressId, false)
 
     fun setShownToContact(addressId: String) = prefs.value.edit {
-        putBoolean(PREF_SHOWN_TO_CONTACT.replace("{address_id}", addressId), true)
+        putBoolean(PREF_SHOWN_TO_CONTACT_PREFIX + addressId, true)
     }
 
     /**
@@ -123,12 +125,56 @@
         return homeScreenBottomSheetShownCount < MAX_HOME_SCREEN_BOTTOM_SHEET_SHOW_COUNT
     }
 
+    /**
+     * Removes the dismissal time of every event whose id is not in activeEventIds. The set must
+     * hold the ids of all events that still exist: an event missing from it counts as never
+     * dismissed afterwards, and an empty set removes every dismissal.
+     */
+    fun removeStaleEventDismissals(activeEventIds: Set<String>) {
+        removeStaleEntries(PREF_EVENT_DISMISSED_PREFIX, activeEventIds)
+    }
+
+    /**
+     * Clears the shown-to-contact flag of every address whose id is not in activeAddressIds. The
+     * set must hold the ids of all addresses that still exist: an address missing from it counts
+     * as not shown afterwards, and an empty set clears every flag.
+     */
+    fun removeStaleShownToContactFlags(activeAddressIds: Set<String>) {
+        removeStaleEntries(PREF_SHOWN_TO_CONTACT_PREFIX, activeAddressIds)
+    }
+
+    /**
+     * All removals go into one edit; when every stored id is still active, no write happens.
+     */
+    private fun removeStaleEntries(keyPrefix: String, activeIds: Set<String>) {
+        val staleIds = getStoredIds(keyPrefix) - activeIds
+        if (staleIds.isNotEmpty()) {
+            prefs.value.edit {
+                staleIds.forEach { id -> remove(keyPrefix + id) }
+            }
+        }
+    }
+
+    /**
+     * The default preferences also hold unrelated keys, so only those starting with the prefix
+     * are used. The ids are collected in a new set; the map from SharedPreferences is only read.
+     */
+    private fun getStoredIds(keyPrefix: String): Set<String> = prefs
+        .value
+        .all
+        .keys
+        .filter { key -> key.startsWith(keyPrefix) }
+        .map { key -> key.removePrefix(keyPrefix) }
+        .toSet()
+
     companion object {
         private const val PREF_IS_ADDRESS_SCREEN_SHOWN =
             "pref.event_reminders.is_address_screen_shown"
         private const val PREF_LAST_SHOWN_DTM = "pref.event_reminders.last_shown_dtm"
-        private const val PREF_EVENT_DISMISSED = "pref.event_reminders.event_dismissed.{event_id}"
-        private const val PREF_SHOWN_TO_CONTACT = "pref.event_reminders.shown_to_contact.{address_id}"
+        // The id follows each prefix directly. Both prefixes are part of keys already saved on
+        // devices, so changing them would lose the stored entries.
+        private const val PREF_EVENT_DISMISSED_PREFIX = "pref.event_reminders.event_dismissed."
+        private const val PREF_SHOWN_TO_CONTACT_PREFIX = "pref.event_reminders.shown_to_contact."
         private const val PREF_CALENDAR_IMPORT_ADDED_EVENT_IDS =
             "pref.event_reminders.calendar_added_event_ids"
         private const val PREF_HOME_SCREEN_BOTTOM_SHEET_SHOWN_COUNT =
